The discussion test covers one happy path and only half checks what its own comments promise. After the reply is posted, a reply screen opened again only has its row count checked, not what the row says. The comment claims "the discussion opened again lists it under the topic", but the topic list itself is never reopened. A blank topic is never tried at all. The test should prove that a kept topic and reply both come back intact, and that an empty topic posts nothing. Otherwise regressions in loading or in input checking would slip through.

Today the test has a single case, questionAskedThenReplyShown. It signs in and opens the discussion for question 1 of chapter 1111 through openDiscussion(), which takes no arguments and hard-codes setId(1) and setChapterId(1111). It posts a topic, opens the reply screen from the recorded intent and posts a reply. Last, it builds a second QuestionReplyActivity from a copy of the reply's intent and asserts only that its adapter holds one row.

That last step is weaker than its comment. The comment reads "the reply is kept: the discussion opened again lists it under the topic". The code reopens a reply screen, not the discussion. It counts rows but never reads one. A reload that returned the wrong reply, or a row with a blank name, would still give a count of 1 and pass. The topic list itself is never built a second time, so nothing shows that the posted topic survives a fresh load of the discussion.

A second gap is input handling. Every post in the test carries real text, so nothing pins down what tapping question_qus does with an empty question_ques.

For the reopened reply screen, the plain fix is to read row 0 of again.waterdrop_listviewo and compare it with "学员A:项目经理 刚刚", the same string the first reply screen showed. The reopen happens within the same test run, so the time should still read 刚刚. I also rewrite the misleading comment so it says what the step really does: a reply screen opened again from the same intent lists the reply.

For the discussion itself, I open it again with openDiscussion and wait until its listView has an adapter. Then I read row 0's ccommt_context and ccommt_uname, expecting "施工组织设计由谁审批？" and "学员A", the same values the first screen showed right after posting. Since this is a fresh screen, its question_ques should also start empty. Waiting on the adapter follows the existing pattern. In the first case the comment says the adapter is set once the post's answer comes back. That implies a discussion with no topics leaves it null after its first load. A discussion that already has topics presumably sets it during that first load. If it did so only after a post, the wait would never end, so this is the assumption to watch.

For the blank case I want a separate test, blankQuestionIsNotPosted, so that a failure points at input checking and not at the long flow. It needs its own question. The server comes from a static field, StandIn.SERVER, and probably keeps state across cases in the same run. If the blank case used question 1 again, it might see the topic posted by the other case and read a misleading empty state. So I turn openDiscussion into openDiscussion(int questionId, int chapterId) and fill setId and setChapterId from those arguments. The existing case then calls openDiscussion(1, 1111), and the blank case uses question 2 of chapter 1111. I considered a second helper that hard-codes question 2. A parameter is cleaner and keeps one place that builds the intent. The helper is private, so no other file depends on its signature, and its doc comment changes to mention the given question and chapter.

In the blank case I first assert the empty message "还没有讨论哦！快来发表吧", exactly as the other case does. I then set question_ques to "", click question_qus and call StandIn.settle(). There is no answer to wait for, so settling is the right wait, not idleUntil. Afterwards the adapter must still be null, which needs a new static import of assertNull, and the empty message must still read the same. To show that the blank tap left no stray entry behind, I then post "进度计划由谁编制？". I wait for the adapter as the first case does, and assert a count of exactly 1 with that text in row 0. Under the present code a blank post is simply never attempted. With the new case, a bug that sends an empty topic would make the adapter non-null after the settle, or give a count of 2 after the real post, and either way the test fails.

To give concrete values: in the first case, the again screen currently passes whenever getCount() is 1. With the new assertion it passes only when row 0 reads "学员A:项目经理 刚刚". The reopened discussion for (1, 1111) must now show "施工组织设计由谁审批？" by "学员A". For (2, 1111), the sequence is blank, settle, then "进度计划由谁编制？". It must leave the adapter null after the blank tap and hold one row with the real text after the real post.

Edge cases I keep in mind are these. The lists probably have no header rows, since StandIn.row(listView, 0) already returns the topic in the first case, so a count of 1 means one topic. I do not try whitespace-only input, because I cannot tell from these lines whether the screen trims. A wrong assumption there would make the test assert behaviour nobody chose. The existing assertions all stay as they are; they only gain neighbours, and the file header comment gains a sentence for the reopened discussion and one for the blank case.

Nothing outside this test file needs to change. StandIn, QuestionAskQuestionsAct and QuestionReplyActivity are used only through members the test already touches: question_ques, question_qus, listView, waterdrop_listviewo, signedIn, settle, idleUntil, row and started.

@@ -2,11 +2,14 @@
  * Tests a question's discussion. It signs in, opens the discussion for question 1 of chapter 1111,
  * posts a topic and sees it listed with the user's name and the input cleared. It then taps the
  * topic to open the reply screen, posts a reply and sees it as the single row. A second reply
- * screen built from a copy of the same intent must load that reply again.
+ * screen built from a copy of the same intent must load that reply again, and the discussion
+ * opened again must still list the topic. A blank topic on question 2 is not posted: that
+ * discussion keeps its empty message until a real topic is posted.
  */
 package com.ixtavel.eduol.ui.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,15 +38,15 @@
     }
 
     /**
-     * Builds the discussion screen and settles so its first load has finished before the empty
-     * state is read.
+     * Builds the discussion screen for the given question of the given chapter and settles so its
+     * first load has finished before the empty state is read.
      */
-    private static QuestionAskQuestionsAct openDiscussion() {
+    private static QuestionAskQuestionsAct openDiscussion(int questionId, int chapterId) {
         // Only the id and chapter are set, and the discussion screen is opened with that and
         // nothing more.
         QuestionLib question = new QuestionLib(null, null);
-        question.setId(1);
-        question.setChapterId(1111);
+        question.setId(questionId);
+        question.setChapterId(chapterId);
         // The whole question object travels under the QuestionId extra.
         Intent intent = new Intent(BaseApplication.getContext(), QuestionAskQuestionsAct.class).putExtra("QuestionId", question);
         QuestionAskQuestionsAct ask = Robolectric.buildActivity(QuestionAskQuestionsAct.class, intent).setup().get();
@@ -54,7 +57,7 @@
     @Test
     public void questionAskedThenReplyShown() throws Exception {
         StandIn.signedIn("13900000001");
-        QuestionAskQuestionsAct ask = openDiscussion();
+        QuestionAskQuestionsAct ask = openDiscussion(1, 1111);
         // Before any post the list shows its empty message.
         assertEquals("还没有讨论哦！快来发表吧", text(ask.getWindow().getDecorView(), R.id.loading_helper_empty));
 
@@ -82,12 +85,45 @@
         // for a reply just made.
         assertEquals("学员A:项目经理 刚刚", ((TextView) StandIn.row(reply.waterdrop_listviewo, 0)).getText().toString());
 
-        // the reply is kept: the discussion opened again lists it under the topic
+        // the reply is kept: a reply screen opened again from the same intent lists it
         QuestionReplyActivity again = Robolectric.buildActivity(QuestionReplyActivity.class,
                 new Intent(reply.getIntent())).setup().get();
         // The new screen's adapter is set once the replies have been loaded.
         StandIn.idleUntil(() -> again.waterdrop_listviewo.getAdapter() != null);
         // A count of 1 shows the reply was kept and is listed again.
         assertEquals(1, again.waterdrop_listviewo.getAdapter().getCount());
+        // The kept reply reads as it did when it was posted.
+        assertEquals("学员A:项目经理 刚刚", ((TextView) StandIn.row(again.waterdrop_listviewo, 0)).getText().toString());
+
+        // the topic is kept: the discussion opened again lists it with its author
+        QuestionAskQuestionsAct reopened = openDiscussion(1, 1111);
+        StandIn.idleUntil(() -> reopened.listView.getAdapter() != null);
+        View kept = StandIn.row(reopened.listView, 0);
+        assertEquals("施工组织设计由谁审批？", text(kept, R.id.ccommt_context));
+        assertEquals("学员A", text(kept, R.id.ccommt_uname));
+        // A fresh discussion screen starts with an empty input.
+        assertEquals("", reopened.question_ques.getText().toString());
+    }
+
+    @Test
+    public void blankQuestionIsNotPosted() throws Exception {
+        StandIn.signedIn("13900000001");
+        // Question 2 is used so no topic posted by another case can be listed here.
+        QuestionAskQuestionsAct ask = openDiscussion(2, 1111);
+        assertEquals("还没有讨论哦！快来发表吧", text(ask.getWindow().getDecorView(), R.id.loading_helper_empty));
+
+        ask.question_ques.setText("");
+        ask.question_qus.performClick();
+        StandIn.settle();
+        // Nothing was posted, so no answer set the adapter and the empty message stays.
+        assertNull(ask.listView.getAdapter());
+        assertEquals("还没有讨论哦！快来发表吧", text(ask.getWindow().getDecorView(), R.id.loading_helper_empty));
+
+        // A real topic posted afterwards is the only one listed, so the blank tap left nothing behind.
+        ask.question_ques.setText("进度计划由谁编制？");
+        ask.question_qus.performClick();
+        StandIn.idleUntil(() -> ask.listView.getAdapter() != null);
+        assertEquals(1, ask.listView.getAdapter().getCount());
+        assertEquals("进度计划由谁编制？", text(StandIn.row(ask.listView, 0), R.id.ccommt_context));
     }
 }
